After the player taps agree on the user-protocol dialog, nothing shows that anything is happening while the consent record is sent. Both buttons stay active during that time. A second tap on agree sends the record again and continues the login twice. A tap on cancel reports a failed login while the agreement is still on its way. When the reply arrives the login goes on, but the dialog stays on screen. Agreeing should be a single action: the buttons lock until the reply arrives, then the dialog closes and the login continues once.

Today the agree branch of onNoDoubleClick calls ProtocolManager.recordProtocolDisplay with getActivity(). It installs a callback that builds an NPUserInfo from UserInfo. Then, depending on LoginInfo.isSilentLogin(), it either reports success through WelsalixLoginUtils.dealLoginSuccessResults or shows the announcement through UserLoginCommon.showAnnouncement. Nothing is recorded about the request being in flight. Both buttons keep their click listeners and stay enabled, and the dialog is never closed on this path. The cancel branch calls close(), but the agree branch does not.

Several faults follow from this. The click guard in BaseFragment, judging by the name onNoDoubleClick, probably filters only taps that come very close together. A network round trip can easily take longer than that. So two agree taps a second apart produce two recordProtocolDisplay calls and two callbacks, and so two dealLoginSuccessResults calls or two announcements. An agree tap followed by a cancel tap reports the cancel failure and closes the dialog, and then the late reply reports success on top of it. And after a normal agree, the modal dialog, which cannot be cancelled by touch or back key, simply stays over whatever the login shows next.

I want to treat "agreement submitted, waiting for the reply" as a real state of the fragment. A boolean field, recording, is set when agree is tapped and cleared when the reply arrives. While it is set, both buttons are disabled, so a tap on either has no effect. The agree handler also returns early when the flag is set, which covers any tap that slips through. The cancel branch checks the flag the same way, because a cancel during the wait is exactly the contradiction I want to rule out. The two links stay usable: reading the agreement text while waiting does no harm.

I considered hiding the buttons or swapping in a progress view. But the layout is looked up by resource name through ResourceUtils, and I do not want to depend on views or strings the layout may not have. setEnabled on the existing Button objects is enough feedback, and it also stops the clicks at the source. I also considered keeping the dialog open and letting whatever comes next close it. But nothing on the agree path closes it, and the cancel path already shows that the fragment closes itself with close(). So closing when the reply arrives matches the established pattern.

Closing brings a new problem. The existing callback calls getActivity() after the reply arrives. Once the dialog is dismissed, the fragment is detached and getActivity() can return null, which would then reach dealLoginSuccessResults or showAnnouncement. So the new agree handler takes the activity once at tap time, in a final local, and passes that same activity to recordProtocolDisplay and to the login continuation. If getActivity() is already null at tap time, the fragment is not attached and there is nothing sensible to do, so the handler returns without sending anything. That is part of the new flow, not a general guard: the activity is now needed after close().

The callback clears the flag first. Then it calls close() only if isAdded() is still true, since the fragment could already be gone if the activity finished during the wait. Then it continues the login with the captured activity. The order matters: closing before continuing means the announcement, or whatever the success result triggers, appears with the protocol dialog already out of the way. The existing comment about the callback running for every reply code, including -1, stays true and moves with the code. The login still proceeds whether or not the server accepted the record.

I move the login continuation into its own method, continueLogin(Activity), and leave its logic alone. It builds the same NPUserInfo from UserInfo.getUserId(), getUserName(), getSessionId() and getExtend(). It takes the same silent-login branch. The only difference is that it receives the activity as a parameter instead of calling getActivity() itself. Pulling the request into agreeProtocol() also keeps onNoDoubleClick a plain router by id, which fits how the cancel and link branches read.

The button state lives in applyRecordingState(). It enables or disables btnAgree and btnCancle from the flag, and it skips either one if it is null. initView calls it once the buttons are found, so a view built while the flag is set comes up locked. A new onDestroyView override nulls both button fields before calling super. The reply can arrive after the layout is torn down, and setRecording(false) must then not touch views from a destroyed hierarchy. The null checks in applyRecordingState exist for that case.

A few edge cases remain. If the fragment is recreated, for example on rotation, the new instance starts with recording false. newInstance sets no arguments, so there is nothing to restore, and the old instance's callback still holds the activity it captured. The back key is already consumed by the key listener, so there is no third way to act during the wait. The callback probably runs on the main thread, since it already calls showAnnouncement, which shows UI. I rely on that for setEnabled, but it is worth checking in ProtocolManager. It also still has to be checked that nothing else, such as the announcement or the success handling, dismisses this dialog on its own. If something does, the isAdded() check keeps the second close from acting on a detached fragment.

Take the first example: agree is tapped, then tapped again about a second later, and the reply arrives after two seconds with code 0 on a normal login. Today that sends two records and shows the announcement twice, and the dialog stays up. With the change, the first tap disables both buttons and sends one record. The second tap lands on a disabled button and does nothing. After two seconds the buttons are re-enabled, the dialog closes, and showAnnouncement runs once with the activity from the first tap.

Now the second example: agree is tapped during a silent login and the network fails, so the callback gets code -1. Today dealLoginSuccessResults runs and the dialog stays visible. With the change, the dialog closes and dealLoginSuccessResults runs once, as the comment promises. If cancel is tapped during that wait, today the failure is reported and then success is reported as well. With the change, the tap does nothing because cancel is disabled, and the cancel branch would ignore it anyway.

Callers are unaffected. ProtocolManager still calls newInstance() and showAllowingStateLoss as before, and no public name changes. The header comment has to be updated, because it describes the agree path without the locked buttons or the closing, and it would otherwise be incomplete.

A test should pin down several things. One agree tap produces exactly one recordProtocolDisplay call, however many more taps follow before the reply. Both buttons are disabled between the tap and the reply. When the reply arrives, the dialog is closed before the login continues, and exactly one of dealLoginSuccessResults or showAnnouncement runs. A reply that arrives after onDestroyView must not throw. The cancel path must still report "cancle_user_protocol" before closing and sending the close broadcast, as it does now.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled, with agree and cancel buttons and two underlined links
  * to the agreement and privacy texts. ProtocolManager creates it through newInstance when the
  * stored consent versions differ from the current ones. Agreeing reports the displayed versions
- * through ProtocolManager.recordProtocolDisplay and, once the reply arrives, continues the login
- * either by reporting success or by showing the announcement. Cancelling reports a failed login,
- * closes the dialog and sends the close broadcast.
+ * through ProtocolManager.recordProtocolDisplay and disables both buttons until the reply arrives.
+ * The reply closes the dialog and continues the login once, either by reporting success or by
+ * showing the announcement. Cancelling reports a failed login, closes the dialog and sends the
+ * close broadcast; it is ignored while an agreement is waiting for its reply.
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -33,6 +35,8 @@
 
     private Button btnAgree;
     private Button btnCancle;
+    // True from the agree tap until the record reply arrives; while set, both buttons are locked.
+    private boolean recording;
 
     /**
      * Sets no arguments, since this fragment reads none.
@@ -72,28 +76,19 @@
         // onNoDoubleClick routes their taps by id.
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        applyRecordingState();
     }
 
     @Override
     public void onNoDoubleClick(View view) {
         int id = view.getId();
         if (id == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
-            // The callback runs for every reply code, including -1 on network failure, so login
-            // proceeds whether or not the server accepted the record.
-            ProtocolManager.recordProtocolDisplay(getActivity(), new ProtocolManager.ProtocolDisplayCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(),
-                            UserInfo.getSessionId(), UserInfo.getExtend());
-                    // A silent login reports success directly and skips the announcement.
-                    if (LoginInfo.isSilentLogin()) {
-                        WelsalixLoginUtils.dealLoginSuccessResults(getActivity(), userInfo);
-                    } else {
-                        UserLoginCommon.showAnnouncement(getActivity(), userInfo);
-                    }
-                }
-            });
+            agreeProtocol();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
+            // Cancelling while the agreement is on its way would report two contradicting results.
+            if (recording) {
+                return;
+            }
             // The failure is reported before close and the close broadcast, so listeners see the
             // cancel result first.
             WelsalixLoginUtils.dealLoginFailedResults(getActivity(), "cancle_user_protocol");
@@ -118,4 +113,64 @@
         }
     }
 
+    private void agreeProtocol() {
+        if (recording) {
+            return;
+        }
+        // The activity is taken once here, because the dialog closes before the login continues
+        // and getActivity() may no longer be available by then.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        setRecording(true);
+        // The callback runs for every reply code, including -1 on network failure, so login
+        // proceeds whether or not the server accepted the record.
+        ProtocolManager.recordProtocolDisplay(activity, new ProtocolManager.ProtocolDisplayCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                setRecording(false);
+                // The dialog has done its job once the reply arrives, so it closes before the
+                // login continues.
+                if (isAdded()) {
+                    close();
+                }
+                continueLogin(activity);
+            }
+        });
+    }
+
+    private void continueLogin(Activity activity) {
+        NPUserInfo userInfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(),
+                UserInfo.getSessionId(), UserInfo.getExtend());
+        // A silent login reports success directly and skips the announcement.
+        if (LoginInfo.isSilentLogin()) {
+            WelsalixLoginUtils.dealLoginSuccessResults(activity, userInfo);
+        } else {
+            UserLoginCommon.showAnnouncement(activity, userInfo);
+        }
+    }
+
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        applyRecordingState();
+    }
+
+    private void applyRecordingState() {
+        if (btnAgree != null) {
+            btnAgree.setEnabled(!recording);
+        }
+        if (btnCancle != null) {
+            btnCancle.setEnabled(!recording);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the layout is gone must not touch its views.
+        btnAgree = null;
+        btnCancle = null;
+        super.onDestroyView();
+    }
+
 }
